The repository writes categories, goals, planned expenses, checklists, transactions and templates one entity at a time. A screen or import that handles a selection has to loop, and a failure halfway leaves some items written and others not. Clearing a profile has the same problem, because its seven deletes commit one by one.

Wanted: all-or-nothing writes for lists. Categories, goals, planned expenses and checklists need list insert and delete, and transactions and templates need list update and delete. An empty list should do nothing. Clearing a profile should also succeed or fail as a whole, still without sync entries. Existing single-entity calls must keep working.

The clearest instance of the problem is clearProfileData. It switches to Dispatchers.IO and then calls seven DAO deletes in a row: transactions, categories, goals, planned expenses, activity logs, checklists and templates. Nothing groups them, and the comment above the function says so itself: each delete commits on its own. If one of them throws, everything before it is already gone and everything after it is still there.

Take clearProfileData("p1") and suppose the goal delete throws. Under the present lines the transactions and categories of p1 are already deleted and committed, while its goals, planned expenses, logs, checklists and templates remain. The caller gets an exception and a profile that is neither full nor empty. With all seven calls inside one db.runInTransaction block, the same exception rolls back the first two deletes, so p1 still has everything and the caller can simply try again.

The single-entity writes have the same weakness one level up. Deleting a category, for example, runs one CategoryWriteTask inside db.runInTransaction. That is right for one category, but it gives a caller with twenty categories no way to say that the twenty belong together. The caller can only loop, and each iteration is a transaction of its own. The view model calls the single deletes directly today, so a multi-select delete built on them would inherit this.

For goals g1, g2 and g3, where the write for g2 fails, a loop over deleteGoal leaves g1 deleted and g2 and g3 stored. With deleteGoals(listOf(g1, g2, g3)) the failure on g2 propagates out of the outer transaction, g1 comes back, and g3 is never attempted. All three goals are still there, and the exception reaches the caller just as it does from a single call.

I want the list versions to reuse the existing task objects and not to call DAO methods directly. The tasks probably also queue the outbox row for each entity, so going around them would risk writes that never reach sync. The shared helper therefore takes a list and a function that writes one item, and each public function passes a function that runs the same task class with the same byte argument as its single counterpart.

That means db.runInTransaction is called inside db.runInTransaction. From the method name and the DAOs, AppDatabase is most likely a Room database, and nested transactions are supported there: the inner one becomes part of the outer one, and nothing is final until the outermost block finishes. An exception in the inner block passes through the outer one as well, so the whole batch is undone. I keep the inner call because it accepts the task object as it stands, so the helper does not need to know how a task is invoked.

There is also a benefit for the screens. With a loop of single calls, every commit can make the observing Flows run their queries again, so a list can visibly shrink row by row. With one outer transaction, observers should be notified once, after the final commit. I see this as a welcome side effect and not as the reason for the work, because correctness after a failure matters more.

I limit the list functions to operations that already run as a task inside a transaction. For categories, goals, planned expenses and checklists these are insert and delete. For transactions and templates they are update and delete. The remaining single operations on these entities go through work objects, and whether those can safely be called from inside a blocking transaction body still has to be checked. Offering them now would mean guessing, so I would rather leave them for a separate step.

One alternative is a generic runBatch function that is public and takes an arbitrary block. It would be shorter, but it would hand transaction control to callers and invite them to touch the database from outside the repository. Another is to make the single functions accept vararg parameters. That would change their signatures for compiled callers and blur the difference between one entity and many. Separate plural names keep every existing call exactly as it is.

An empty list deserves an explicit decision. Opening a write transaction for no work would still take the database write lock for a moment, so the helper checks isNotEmpty and returns without touching the database. Calling deleteChecklists(emptyList()) is then harmless, and a caller does not need its own guard before passing a selection that may be empty.

Items are written in list order, and the helper does not remove duplicates. If the same entity appears twice, its task runs twice, which is what two single calls would do. Silently filtering the list would require a rule for what counts as the same entity, and for updates it would also have to decide which version wins. That choice belongs to the caller, who knows how the list was built.

For clearProfileData I keep the order of the seven deletes, the IO dispatcher and the absence of outbox rows. Queueing DELETE entries there would change what gets synced, which is a different question from atomicity. The DAO deletes must be blocking methods to be callable from a transaction body. They probably are, since the DAOs are used that way elsewhere, but compiling will settle it. The comment that describes separate commits becomes false, so it has to state the new guarantee while still saying that the profile row stays.

The description at the top of the file also needs a sentence about list writes, because it explains how writes reach the database. The helper itself stays private and documents the nesting, since a transaction inside a transaction looks like a mistake to anyone who does not know that it is intended. The comment on each group of list functions only has to say which single operation it matches and what happens on failure.

Tests should pin the failure case first: a batch in which a later item fails must leave the earlier items as they were, both in the entity table and in the outbox. How to force that failure depends on the constraints of the entities, which I still have to look up. Beside it I want a success case for each list function that compares the Flow contents with the expected list, an empty-list case that leaves the pending outbox count unchanged, and a clearProfileData case that checks all seven kinds are gone while the profile row and the outbox count are not affected.

@@ -5,8 +5,9 @@
  * Dispatchers.IO and go either to db.runInTransaction with a task object or to a work object, and
  * both are handed this repository. queueOutbox records one PENDING row in the sync outbox per
  * call, and createProfile shows the pattern of inserting an entity and queueing its outbox entry
- * inside one transaction. Settings setters and the active profile id bypass the database and the
- * outbox.
+ * inside one transaction. The writes that take a list run the same task objects as their
+ * single-entity counterparts, but inside one outer transaction, so the whole list is written or
+ * none of it. Settings setters and the active profile id bypass the database and the outbox.
  */
 package com.albetra.finance.data.repository
 
@@ -77,17 +78,37 @@
     }
 
     /**
-     * The seven deletes run as separate statements outside runInTransaction, so each one commits
-     * on its own. The profile row itself is kept, and no outbox rows are queued here.
+     * The seven deletes run in one transaction, so the profile is either cleared completely or
+     * left as it was. The profile row itself is kept, and no outbox rows are queued here.
      */
     suspend fun clearProfileData(profileId: String) = withContext(Dispatchers.IO) {
-        db.transactionDao().deleteTransactionsForProfile(profileId)
-        db.categoryDao().deleteCategoriesForProfile(profileId)
-        db.goalDao().deleteGoalsForProfile(profileId)
-        db.plannedExpenseDao().deletePlannedExpensesForProfile(profileId)
-        db.activityLogDao().deleteActivityLogsForProfile(profileId)
-        db.checklistDao().deleteChecklistsForProfile(profileId)
-        db.transactionTemplateDao().deleteTemplatesForProfile(profileId)
+        db.runInTransaction {
+            db.transactionDao().deleteTransactionsForProfile(profileId)
+            db.categoryDao().deleteCategoriesForProfile(profileId)
+            db.goalDao().deleteGoalsForProfile(profileId)
+            db.plannedExpenseDao().deletePlannedExpensesForProfile(profileId)
+            db.activityLogDao().deleteActivityLogsForProfile(profileId)
+            db.checklistDao().deleteChecklistsForProfile(profileId)
+            db.transactionTemplateDao().deleteTemplatesForProfile(profileId)
+        }
+    }
+
+    /**
+     * Writes all items in list order inside one transaction. If write throws for any item, the
+     * items before it are rolled back too and the exception reaches the caller. An empty list
+     * opens no transaction.
+     *
+     * write may call db.runInTransaction itself: the inner transaction joins the outer one and
+     * becomes permanent only when the outer one commits.
+     */
+    private suspend fun <T> writeAll(items: List<T>, write: (T) -> Unit) {
+        withContext(Dispatchers.IO) {
+            if (items.isNotEmpty()) {
+                db.runInTransaction {
+                    items.forEach(write)
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +171,20 @@
     }
 
     /**
+     * List versions of updateTransaction and deleteTransaction. Each item goes through the same
+     * task as the single call, and a failure on one item undoes the whole list.
+     */
+    suspend fun updateTransactions(transactions: List<TransactionEntity>) =
+        writeAll(transactions) { transaction ->
+            db.runInTransaction(TransactionWriteTask(this@AppRepository, transaction, 3.toByte()))
+        }
+
+    suspend fun deleteTransactions(transactions: List<TransactionEntity>) =
+        writeAll(transactions) { transaction ->
+            db.runInTransaction(TransactionWriteTask(this@AppRepository, transaction, 0.toByte()))
+        }
+
+    /**
      * Unlike deleteTransaction, this drops the pending outbox rows for the id instead of queuing a
      * DELETE, so a transaction that was created and then rolled back leaves nothing queued for
      * sync. Nothing happens unless a row was actually deleted.
@@ -202,6 +237,19 @@
         db.runInTransaction(CategoryWriteTask(this@AppRepository, category, 0.toByte()))
     }
 
+    /**
+     * List versions of insertCategory and deleteCategory, written completely or not at all.
+     */
+    suspend fun insertCategories(categories: List<CategoryEntity>) =
+        writeAll(categories) { category ->
+            db.runInTransaction(CategoryWriteTask(this@AppRepository, category, 1.toByte()))
+        }
+
+    suspend fun deleteCategories(categories: List<CategoryEntity>) =
+        writeAll(categories) { category ->
+            db.runInTransaction(CategoryWriteTask(this@AppRepository, category, 0.toByte()))
+        }
+
     // Goals
     fun getGoalsFlow(profileId: String): Flow<List<GoalEntity>> =
         db.goalDao().getGoalsForProfileFlow(profileId)
@@ -220,6 +268,19 @@
         db.runInTransaction(GoalWriteTask(this@AppRepository, goal, 0.toByte()))
     }
 
+    /**
+     * List versions of insertGoal and deleteGoal, written completely or not at all.
+     */
+    suspend fun insertGoals(goals: List<GoalEntity>) =
+        writeAll(goals) { goal ->
+            db.runInTransaction(GoalWriteTask(this@AppRepository, goal, 1.toByte()))
+        }
+
+    suspend fun deleteGoals(goals: List<GoalEntity>) =
+        writeAll(goals) { goal ->
+            db.runInTransaction(GoalWriteTask(this@AppRepository, goal, 0.toByte()))
+        }
+
     // Transaction Templates
     fun getTemplatesFlow(profileId: String): Flow<List<TransactionTemplateEntity>> =
         db.transactionTemplateDao().getTemplatesForProfileFlow(profileId)
@@ -238,6 +299,19 @@
         db.runInTransaction(TemplateWriteTask(this@AppRepository, template, 0.toByte()))
     }
 
+    /**
+     * List versions of updateTemplate and deleteTemplate, written completely or not at all.
+     */
+    suspend fun updateTemplates(templates: List<TransactionTemplateEntity>) =
+        writeAll(templates) { template ->
+            db.runInTransaction(TemplateWriteTask(this@AppRepository, template, 2.toByte()))
+        }
+
+    suspend fun deleteTemplates(templates: List<TransactionTemplateEntity>) =
+        writeAll(templates) { template ->
+            db.runInTransaction(TemplateWriteTask(this@AppRepository, template, 0.toByte()))
+        }
+
     // Planned Expenses
     fun getPlannedExpensesFlow(profileId: String): Flow<List<PlannedExpenseEntity>> =
         db.plannedExpenseDao().getPlannedExpensesForProfileFlow(profileId)
@@ -256,6 +330,20 @@
         db.runInTransaction(PlannedExpenseWriteTask(this@AppRepository, expense, 0.toByte()))
     }
 
+    /**
+     * List versions of insertPlannedExpense and deletePlannedExpense, written completely or not
+     * at all.
+     */
+    suspend fun insertPlannedExpenses(expenses: List<PlannedExpenseEntity>) =
+        writeAll(expenses) { expense ->
+            db.runInTransaction(PlannedExpenseWriteTask(this@AppRepository, expense, 1.toByte()))
+        }
+
+    suspend fun deletePlannedExpenses(expenses: List<PlannedExpenseEntity>) =
+        writeAll(expenses) { expense ->
+            db.runInTransaction(PlannedExpenseWriteTask(this@AppRepository, expense, 0.toByte()))
+        }
+
     // Activity Logs
     fun getActivityLogsFlow(profileId: String): Flow<List<ActivityLogEntity>> =
         db.activityLogDao().getLogsForProfileFlow(profileId)
@@ -286,6 +374,19 @@
         db.runInTransaction(ChecklistWriteTask(this@AppRepository, checklist, 0.toByte()))
     }
 
+    /**
+     * List versions of insertChecklist and deleteChecklist, written completely or not at all.
+     */
+    suspend fun insertChecklists(checklists: List<ChecklistEntity>) =
+        writeAll(checklists) { checklist ->
+            db.runInTransaction(ChecklistWriteTask(this@AppRepository, checklist, 1.toByte()))
+        }
+
+    suspend fun deleteChecklists(checklists: List<ChecklistEntity>) =
+        writeAll(checklists) { checklist ->
+            db.runInTransaction(ChecklistWriteTask(this@AppRepository, checklist, 0.toByte()))
+        }
+
     // App Settings
     val hideWelcomeModalFlow: Flow<Boolean> = preferencesManager.hideWelcomeModalFlow
     /**
